The property searches over namespace versions, subsets and subset versions describe their own arguments wrongly. Each accepts version or subset search options, yet the parameter types it puts together for the request name the general content search options as the last type. An endpoint that picks the method by name and parameter types is then asked for an overload that the search interface does not declare. All six of these searches, whether the property is given by name or by type, should state the options type they really take. Arguments, method names and results stay as they are.

Six search methods build a Class array called sig that does not match their own parameter lists. Both overloads of findNamespaceVersionsWithPropertyMatching and both overloads of findSubsetVersionsWithPropertyMatching take a TVersionSearchOptions, and both overloads of findSubsetsWithPropertyMatching take a TSubsetSearchOptions. In all six the third entry of sig is TContentSearchOptions.class. The args array built right after it holds the caller's actual options object, so the types and the values disagree in the last slot.

The likely cause is that these bodies start from a content search that really does take TContentSearchOptions, with the declaration adjusted and the array left behind. The compiler has no way to object: a raw Class array accepts any class literal, and nothing ties its entries to the declared parameters. That is why the mismatch sits quietly in six places.

It matters because a signature array only exists to identify a method by its exact parameter types. The endpoint probably resolves the target reflectively from the method name and these classes. Java's reflective lookup compares parameter types exactly and does not widen or narrow them, so even if the version options type extends the content options type, asking for the content type does not find a method declared with the version type. If the endpoint also uses the classes to decide how to read each argument, the options could be read as the wrong type. Both points are inference about the receiving side and should be checked there, but the client's description is wrong either way.

Take findSubsetsWithPropertyMatching called with the property name "Status", the pattern "act*" and a TSubsetSearchOptions object. The present lines give a sig of String, String, TContentSearchOptions, while args holds "Status", "act*" and the subset options. With the new lines sig is String, String, TSubsetSearchOptions, and args is exactly what it is today. The declaration, the types and the values then agree in every slot.

The overload that takes a TPropertyType shows the same thing on the version side. For findNamespaceVersionsWithPropertyMatching with a property type, the pattern "2*" and version options, sig is currently TPropertyType, String, TContentSearchOptions. It becomes TPropertyType, String, TVersionSearchOptions. The first entry is already right in every one of the six and has to stay as it is, because it is what separates the by-name overload from the by-type overload.

The smallest repair is to swap the class literal in each of the six arrays. That works, but it leaves the options type written out four times for the version searches and twice for the subset searches, which is the repetition that lets such a slip spread. I prefer to state it once per family. A small private method, versionSearchSignature, fixes the String pattern and TVersionSearchOptions, and subsetSearchSignature does the same with TSubsetSearchOptions. Each takes only the class of the property argument, the one entry that varies between overloads.

I also consider deriving the types from the arguments with getClass, and reject it. A null options or property value would then throw while the array is being built, whereas the present code simply places the null in args. A subclass of the options type would also yield its runtime class rather than the declared parameter type, which brings back the same kind of mismatch. Fixed class literals depend on neither the values nor their runtime types.

Moving the whole request construction into a shared method is another possibility, but it reshapes far more than the fault requires. The args arrays are correct, so I leave them and everything after them alone. The two new methods are private and static, since they need nothing from the instance, and each returns a fresh array on every call, so no request shares a mutable array with another. They use the raw Class type that the sig variables already use, with the matching rawtypes suppression.

Nothing changes in how this class is used. DtsServiceClientREST constructs it with its REST client when it first needs a searchDao, and that still compiles and behaves the same, as do the public method signatures. What does differ is the type description of these six searches. An endpoint that matches exactly should now find the declared method. One that ignores the options class should notice nothing. An endpoint that has been adapted to expect the content options type here would be affected, which I consider unlikely but worth confirming before release.

A test should capture the request handed to a stub client and compare its signature entry by entry. It should cover all six overloads, because a check on one family says nothing about the other, and a check on the by-name form says nothing about the by-type form. The strongest version looks up each method on the search interface with the captured name and signature and asserts that it is found, since that ties the arrays to the declarations. One case with null options should also confirm that the signature still names the declared options type and that the null is still passed along.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * Signature of the namespace version and subset version property searches: the property, given
+	 * as a String name or a TPropertyType, then the pattern, then the options. The options entry is
+	 * TVersionSearchOptions because that is the declared parameter type; a signature has to name
+	 * the declared types exactly, not a related options type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] versionSearchSignature(Class propertyClass) {
+		return new Class[] { propertyClass, String.class,
+				TVersionSearchOptions.class };
+	}
+
+	/**
+	 * Signature of the subset property searches. It has the same layout as the version searches,
+	 * but these methods declare TSubsetSearchOptions as their options parameter.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] subsetSearchSignature(Class propertyClass) {
+		return new Class[] { propertyClass, String.class,
+				TSubsetSearchOptions.class };
+	}
+
+	/**
 	 * The raw Class array and the cast of the posted result to a generic List raise the rawtypes
 	 * and unchecked warnings silenced here. The same pair is suppressed on every method below for
 	 * the same reason.
@@ -535,8 +557,7 @@
 	public List<TContentVersion> findNamespaceVersionsWithPropertyMatching(
 			String propName, String pattern, TVersionSearchOptions options) {
 
-		Class[] sig = new Class[] { String.class, String.class,
-				TContentSearchOptions.class };
+		Class[] sig = versionSearchSignature(String.class);
 		Object[] args = new Object[] { propName, pattern, options };
 
 		DtsRestServiceRequest req = new DtsRestServiceRequest();
@@ -559,8 +580,7 @@
 	public List<TContentVersion> findNamespaceVersionsWithPropertyMatching(
 			TPropertyType propType, String pattern, TVersionSearchOptions options) {
 
-		Class[] sig = new Class[] { TPropertyType.class, String.class,
-				TContentSearchOptions.class };
+		Class[] sig = versionSearchSignature(TPropertyType.class);
 		Object[] args = new Object[] { propType, pattern, options };
 
 		DtsRestServiceRequest req = new DtsRestServiceRequest();
@@ -578,8 +598,7 @@
 	public List<TSubset> findSubsetsWithPropertyMatching(String propName,
 			String pattern, TSubsetSearchOptions options) {
 
-		Class[] sig = new Class[] { String.class, String.class,
-				TContentSearchOptions.class };
+		Class[] sig = subsetSearchSignature(String.class);
 		Object[] args = new Object[] { propName, pattern, options };
 
 		DtsRestServiceRequest req = new DtsRestServiceRequest();
@@ -599,8 +618,7 @@
 	public List<TSubset> findSubsetsWithPropertyMatching(TPropertyType propType,
 			String pattern, TSubsetSearchOptions options) {
 
-		Class[] sig = new Class[] { TPropertyType.class, String.class,
-				TContentSearchOptions.class };
+		Class[] sig = subsetSearchSignature(TPropertyType.class);
 		Object[] args = new Object[] { propType, pattern, options };
 
 		DtsRestServiceRequest req = new DtsRestServiceRequest();
@@ -619,8 +637,7 @@
 	public List<TContentVersion> findSubsetVersionsWithPropertyMatching(
 			String propName, String pattern, TVersionSearchOptions options) {
 
-		Class[] sig = new Class[] { String.class, String.class,
-				TContentSearchOptions.class };
+		Class[] sig = versionSearchSignature(String.class);
 		Object[] args = new Object[] { propName, pattern, options };
 
 		DtsRestServiceRequest req = new DtsRestServiceRequest();
@@ -640,8 +657,7 @@
 	public List<TContentVersion> findSubsetVersionsWithPropertyMatching(
 			TPropertyType propType, String pattern, TVersionSearchOptions options) {
 
-		Class[] sig = new Class[] { TPropertyType.class, String.class,
-				TContentSearchOptions.class };
+		Class[] sig = versionSearchSignature(TPropertyType.class);
 		Object[] args = new Object[] { propType, pattern, options };
 
 		DtsRestServiceRequest req = new DtsRestServiceRequest();
